Building the NFCe part of block C gets slow on busy periods. To attach C101 and C190, every note looks through all fiscal book rows of the whole period, so the cost is notes times rows. The rows read also include those of notes the block never contains, such as other models or status 102.

The cost should grow with notes plus rows, and only fiscal book rows of notes that qualify for the block should be read. The C101, C190 and C191 contents of each note, their totals and the grouping rule must stay as they are.

The slow part is getLivrosFiscaisNotasPropriasBlocoC100Agrupado. It reads the fiscal book rows of the period once, which is good, but then takes each RegC100 in turn and walks the entire row list, keeping the rows whose idNota equals the record's identifier. Nothing narrows that inner walk, so the number of comparisons is exactly the number of records times the number of rows.

For consumer notes that product gets large quickly. As plain arithmetic, 20,000 notes and 50,000 rows mean 1,000,000,000 calls to ToolMethods.isEquals, nearly all of them answering no. With a map keyed by note identifier, the same input needs 20,000 insertions, 50,000 lookups while reading rows and 20,000 lookups while filling the records, so 90,000 map operations.

The second waste is in what is read. The note query restricts on model 65, the emission date, the company and status other than 102. The fiscal book query restricts on the date, the company and five situation codes only. A row of a note with another model, or with status 102, can therefore be fetched, turned into a map and compared with every record, and still never match, because its note is not among the C100 records.

I want both queries to select notes by the same condition, and I do not want to maintain that condition in two texts that can drift apart, since that is how they differ today. So the four shared restrictions become one constant piece of HQL, and one small method binds its parameters. The fiscal book query keeps its own situation code test on top, because that one decides which notes get C190 at all and does not belong in the note query.

This narrowing cannot take data away from any record. Every record comes from a note that already satisfied the shared condition, so every row that matches a record today also satisfies it. The only rows that disappear are those that no record would have claimed.

The smallest cure for the repeated scan would be to bucket the rows into one list per note and leave the two methods that consume such lists alone. It would work, but each row would then be copied into a bucket, walked once for the C101 sums and walked again for the C190 groups. Since the sums are plain running additions, I prefer to add each row to the totals of its note as it goes by, which needs no intermediate lists and keeps everything known about one note in one small nested class, TotaisLivrosNota.

Another option is to let the database do the sums with group by. I leave that out because it changes more than the cost. The lookup of a C190 group ignores letter case in incidence and CFOP, which a database may or may not do, and sum skips nulls, whereas a null amount fails today when it is unboxed. The order of the groups would also depend on the grouping strategy. Adding in Java keeps all of these rules where they are.

The existing group lookup, getRegC190 with incidence, CFOP, rate and list, stays the one place that defines the key. It uses no instance state, so making it static lets the nested class call it without holding a reference to the outer object. It is a linear search, but only over the groups of a single note, which are probably few, so I see no reason to give it a hashed key and risk altering the exact double comparison.

A small example shows that results hold. Take notes 10 and 11 and three rows in this order: note 10 with 000, 5102, 18.0 and operation value 60.0; note 11 with 000, 5405, 0.0 and 25.0; note 10 again with 000, 5102, 18.0 and 40.0. Today note 10 scans three rows and keeps two, note 11 scans three and keeps one, which makes six comparisons. Note 10 ends with one C190 of 100.0 and note 11 with one of 25.0. With running totals the three rows cause three lookups, the first and third land on the same group of note 10, and the values are again 100.0 and 25.0.

The sums come out the same to the last bit for a given row order, because each note still sees its own rows in the order of the list and each addition keeps the operand order it has now. C190 groups stay in first-seen order for the same reason. The query has no order by, so the database was never bound to one row order, and I leave that as it is.

For C101 the rule remains that a record is built only when at least one of the three sums is above zero. A note whose rows give 0.0, 0.0 and 0.0 gets null, and one with destination share 3.0 and zeros elsewhere gets a C101 carrying 3.0. When a note has rows but no positive sum, setRegC101 is still called with null. When it has no rows at all, neither setter is called. A single added row always creates or finds a group, so an empty C190 list is a reliable sign that there were none.

A row can still arrive without a record, for instance if a note is saved between the two queries. The map returns null for it and the row is skipped, which is what failing every comparison amounts to today. One timing detail does shift: a null amount still throws, but now before any record has been filled, where today the records ahead of the bad one are already complete. The exception probably ends the building of the block either way, so I accept that.

Nothing changes for the caller. SpedWritter016 creates the object and calls getBlocoC100NotasProprias with the dates, the company and vo, and that signature is not involved. The comments do need care: the class comment says there are no fields, which a constant makes false, the file header describes handing rows to records, and the fiscal book query's comment states that it has no model or status filter.

A test should pin down the attached data rather than the speed: two notes with interleaved rows, a repeated key that must merge, keys differing only in letter case or only in rate, a note without rows that stays untouched, and zero against positive sharing sums. Against a real session I would also save a status 102 note and one of another model with fiscal book rows in the period, and check that the fiscal book query returns neither. The combined HQL deserves that run anyway, since a misplaced space or an unbound parameter only shows up when the query is executed.

@@ -2,7 +2,7 @@
  * Builds the C block of the SPED fiscal file from the model 65 consumer notes (NFCe) that a
  * company issued in a date range. getBlocoC100NotasProprias first reads the notes into RegC100
  * records. If there are any, it loads the fiscal book rows of the whole period in one query and
- * hands each record the rows whose note identifier matches its own. From those rows it derives an
+ * adds each row to the totals of the record with the same note identifier. Those totals give an
  * optional C101 with the sharing and poverty fund totals and a list of C190 grouped by ICMS
  * incidence, CFOP and rate, each group carrying one C191 of FCP totals. Records are filled in
  * place, so the second step only works after the first has set each identifier.
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -35,10 +36,20 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Has no fields, so each call depends only on its arguments and on the session returned by
- * CoreBdUtil.
+ * Has no state beyond a constant, so each call depends only on its arguments and on the session
+ * returned by CoreBdUtil.
  */
 public class UtilBDSpedFiscalBlocoC100NFCe {
+
+    /**
+     * HQL condition that selects the notes of the block. Both queries use it, so fiscal book rows
+     * are read only for notes that qualify for a C100. setParametrosNotas binds its parameters.
+     */
+    private static final String FILTRO_NOTAS = ""
+            + "     n.modeloDocFiscal.codigo=:cod1 "
+            + "and n.dataEmissao between :dataIn and :dataFim "
+            + "and n.empresa=:empresa "
+            + "and n.status <> 102 ";
 
     /**
      * Returns a new BlocoC holding only C100 records, with their C101 and C190 attached when
@@ -88,19 +99,8 @@
                 + "from NFCe n "
                 + " left join n.condicoesPagamento cp "
                 + "where "
-                + "     n.modeloDocFiscal.codigo=:cod1 "
-                + "and n.dataEmissao between :dataIn and :dataFim "
-                + "and n.empresa=:empresa "
-                + "and n.status <> 102 ");
-
-        // The model code is bound as the string "65", matching the string comparison against
-        // n.modeloDocFiscal.codigo.
-        q.setString("cod1", "65");
-
-        // setDate binds a date-only value, and between includes both ends of the range.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                + FILTRO_NOTAS);
+        setParametrosNotas(q, dataIn, dataFim, emp);
         // Each row becomes a map keyed by the aliases of the select, so every h.get key below must
         // match an alias exactly, and renaming one needs both places changed.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -179,6 +179,19 @@
         return toRet;
     }
 
+    /**
+     * Binds the parameters of FILTRO_NOTAS on a query that contains it.
+     */
+    private void setParametrosNotas(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        // The model code is bound as the string "65", matching the string comparison against
+        // n.modeloDocFiscal.codigo.
+        q.setString("cod1", "65");
+        // setDate binds a date-only value, and between includes both ends of the range.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+    }
+
     private void getLivrosFiscaisNotasPropriasBlocoC100(List<RegC100> registrosC100) {
         Session s = CoreBdUtil.getInstance().getSession();
         for (Object o : registrosC100) {
@@ -246,12 +259,12 @@
     }
 
     /**
-     * Linear search over the groups built so far, used by getRegC190Agrupado before it creates a
+     * Linear search over the groups of one note, used by TotaisLivrosNota before it creates a
      * new group. The key is exact double equality on the rate plus case-insensitive incidence and
      * CFOP. For example, rows (000, 5102, 18.0) and (000, 5102, 18.0) share one group, while (000,
      * 5102, 12.0) gets its own. Returns null when nothing matches.
      */
-    private RegC190 getRegC190(String inc, String cfop, Double aliqIcms, List toRet) {
+    private static RegC190 getRegC190(String inc, String cfop, Double aliqIcms, List toRet) {
         for (Object o : toRet) {
             RegC190 r = (RegC190) o;
             if (r.getAliquotaIcms().doubleValue() == aliqIcms.doubleValue() && r.getIncidenciaIcms().equalsIgnoreCase(inc) && r.getCfop().equalsIgnoreCase(cfop)) {
@@ -262,32 +275,35 @@
     }
 
     /**
-     * Reads the book rows once for the whole period, then for each C100 scans that whole list for
-     * rows with its identifier, so the work grows with notes times rows. A record with no matching
-     * rows is left untouched.
+     * Reads the book rows once for the whole period and adds each one to the totals of its note,
+     * found by identifier, so the work grows with notes plus rows. A record with no matching rows
+     * is left untouched.
      */
     private void getLivrosFiscaisNotasPropriasBlocoC100Agrupado(List<RegC100> registrosC100, Date dataIn, Date dataFim, Empresa emp) {
-        List<HashMap> dadosLivros = getDadosLivroFiscalAgrupado(dataIn, dataFim, emp);
+        Map<Long, TotaisLivrosNota> totaisPorNota = new HashMap<Long, TotaisLivrosNota>();
         for (RegC100 regC100 : registrosC100) {
-            List<HashMap> livros = new ArrayList<HashMap>();
-            for (HashMap h : dadosLivros) {
-                Long idNota = (Long) h.get("idNota");
-                if (ToolMethods.isEquals(idNota, regC100.getIdentificador())) {
-                    livros.add(h);
-                }
-            }
-            if (ToolMethods.isWithData(livros)) {
-                // getRegC101Agrupado may return null, which then clears the C101 on the record.
-                regC100.setRegC101(getRegC101Agrupado(livros));
-                regC100.setRegC190(getRegC190Agrupado(livros));
-            }
-        }
-    }
-
-    /**
-     * Returns one map per note and book pair for the company and period, filtered by the five
-     * situation codes bound below. Unlike the note query, it has no model or status 102 filter;
-     * rows of notes missing from the C100 list are simply never matched.
+            totaisPorNota.put(regC100.getIdentificador(), new TotaisLivrosNota());
+        }
+        for (HashMap h : getDadosLivroFiscalAgrupado(dataIn, dataFim, emp)) {
+            TotaisLivrosNota totais = totaisPorNota.get((Long) h.get("idNota"));
+            // A note saved after the C100 records were read has rows here but no record.
+            if (totais != null) {
+                totais.somarLivro(h);
+            }
+        }
+        for (RegC100 regC100 : registrosC100) {
+            TotaisLivrosNota totais = totaisPorNota.get(regC100.getIdentificador());
+            if (ToolMethods.isWithData(totais.getRegistrosC190())) {
+                // getRegC101 may return null, which then clears the C101 on the record.
+                regC100.setRegC101(totais.getRegC101());
+                regC100.setRegC190(totais.getRegistrosC190());
+            }
+        }
+    }
+
+    /**
+     * Returns one map per note and book pair for the notes selected by FILTRO_NOTAS, the same
+     * condition as the note query, further restricted to the five situation codes bound below.
      */
     private List<HashMap> getDadosLivroFiscalAgrupado(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -314,8 +330,7 @@
                 + "from NFCe n "
                 + "inner join n.livrosFiscais lv "
                 + "where "
-                + "     n.dataEmissao between :dataIn and :dataFim "
-                + "and n.empresa=:empresa "
+                + FILTRO_NOTAS
                 + "and (n.situacaoDocumento.codigo = :codSitDoc1 "
                 + "     or n.situacaoDocumento.codigo = :codSitDoc2 "
                 + "     or n.situacaoDocumento.codigo = :codSitDoc3 "
@@ -328,93 +343,78 @@
         q.setString("codSitDoc3", "06");
         q.setString("codSitDoc4", "07");
         q.setString("codSitDoc5", "08");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+        setParametrosNotas(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
 
     /**
-     * Groups the rows of one note into C190 records in first-seen order. Each value of a row is
-     * added to the total already on its group, so two rows of the same key with operation values
-     * 60.0 and 40.0 give one C190 with 100.0. A new group gets its own RegC191, which collects the
-     * FCP sums the same way.
-     */
-    private List getRegC190Agrupado(List<HashMap> livrosFiscais) {
-        List toRet = new ArrayList();
-        for (HashMap h : livrosFiscais) {
+     * Running totals of the fiscal book rows of one note. The C190 groups stay in first-seen
+     * order, and the list is empty only while no row was added.
+     */
+    private static class TotaisLivrosNota {
+
+        private final List registrosC190 = new ArrayList();
+        private Double vrIcmsDest = 0.0;
+        private Double vrIcmsRem = 0.0;
+        private Double vrFundoPobreza = 0.0;
+
+        /**
+         * Adds each value of the row to the total already kept, so two rows of the same key with
+         * operation values 60.0 and 40.0 give one C190 with 100.0. A new group gets its own
+         * RegC191, which collects the FCP sums the same way.
+         */
+        void somarLivro(HashMap h) {
+            vrIcmsDest += (Double) h.get("valorIcmsPartilhaDest");
+            vrIcmsRem += (Double) h.get("valorIcmsPartilhaRem");
+            vrFundoPobreza += (Double) h.get("valorFundoPobreza");
+
             String codIncIcms = (String) h.get("codIncidenciaIcms");
             String codCfop = (String) h.get("codCfop");
             Double aliquotaIcms = (Double) h.get("aliquotaIcms");
-            Double valorOperacao = (Double) h.get("valorOperacao");
-            Double valorBCIcms = (Double) h.get("valorBCIcms");
-            Double valorIcms = (Double) h.get("valorIcms");
-            Double valorBCIcmsST = (Double) h.get("valorBCIcmsST");
-            Double valorIcmsST = (Double) h.get("valorIcmsST");
-            Double valorNaoTribIcms = (Double) h.get("valorNaoTribIcms");
-            Double valorIpi = (Double) h.get("valorIpi");
-
-            Double valorFCP = (Double) h.get("valorFCP");
-            Double valorFCPST = (Double) h.get("valorFCPST");
-            Double valorFCPSTRet = (Double) h.get("valorFCPSTRet");
-
             // The lookup must come before creation, or every row would start a separate group.
-            RegC190 r = getRegC190(codIncIcms, codCfop, aliquotaIcms, toRet);
-            RegC191 rr = null;
+            RegC190 r = getRegC190(codIncIcms, codCfop, aliquotaIcms, registrosC190);
             if (r == null) {
                 r = new RegC190();
-                rr = new RegC191();
-                r.setRegC191(rr);
-                toRet.add(r);
-            }
-            // Read again from r so that an existing group's C191 is the one that accumulates, not
-            // only a newly created one.
-            rr = r.getRegC191();
+                r.setRegC191(new RegC191());
+                registrosC190.add(r);
+            }
             // For an existing group these overwrite the key fields with equal values, though the
             // incidence and CFOP keep the letter case of the latest row.
             r.setIncidenciaIcms(codIncIcms);
             r.setCfop(codCfop);
             r.setAliquotaIcms(aliquotaIcms);
-            r.setValorOperacao(valorOperacao + r.getValorOperacao());
-            r.setBcCalculoIcms(valorBCIcms + r.getBcCalculoIcms());
-            r.setValorIcms(valorIcms + r.getValorIcms());
-            r.setBcCalculoIcmsSt(valorBCIcmsST + r.getBcCalculoIcmsSt());
-            r.setValorIcmsST(valorIcmsST + r.getValorIcmsST());
-            r.setValorNaoTribIcms(valorNaoTribIcms + r.getValorNaoTribIcms());
-            r.setValorIpi(valorIpi + r.getValorIpi());
-
-            rr.setValorFCP(valorFCP + rr.getValorFCP());
-            rr.setValorFCPST(valorFCPST + rr.getValorFCPST());
-            rr.setValorFCPSTRet(valorFCPSTRet + rr.getValorFCPSTRet());
-
-        }
-        return toRet;
-    }
-
-    /**
-     * Sums the destination share, sender share and poverty fund across all rows of one note. It
-     * builds a C101 only when at least one sum is above zero; for example sums of 0.0, 0.0 and 0.0
-     * return null. Negative or zero totals also give no C101.
-     */
-    private RegC101 getRegC101Agrupado(List<HashMap> livrosFiscais) {
-        Double vrIcmsDest = 0.0;
-        Double vrIcmsRem = 0.0;
-        Double vrFundoPobreza = 0.0;
-
-        for (HashMap h : livrosFiscais) {
-            vrIcmsDest += (Double) h.get("valorIcmsPartilhaDest");
-            vrIcmsRem += (Double) h.get("valorIcmsPartilhaRem");
-            vrFundoPobreza += (Double) h.get("valorFundoPobreza");
-
-        }
-        if (vrIcmsDest > 0 || vrIcmsRem > 0 || vrFundoPobreza > 0) {
-            RegC101 r = new RegC101();
-            r.setValorIcmsUFDestino(vrIcmsDest);
-            r.setValorIcmsUFRemetente(vrIcmsRem);
-            r.setValorFundoPobreza(vrFundoPobreza);
-            return r;
-        }
-        return null;
+            r.setValorOperacao((Double) h.get("valorOperacao") + r.getValorOperacao());
+            r.setBcCalculoIcms((Double) h.get("valorBCIcms") + r.getBcCalculoIcms());
+            r.setValorIcms((Double) h.get("valorIcms") + r.getValorIcms());
+            r.setBcCalculoIcmsSt((Double) h.get("valorBCIcmsST") + r.getBcCalculoIcmsSt());
+            r.setValorIcmsST((Double) h.get("valorIcmsST") + r.getValorIcmsST());
+            r.setValorNaoTribIcms((Double) h.get("valorNaoTribIcms") + r.getValorNaoTribIcms());
+            r.setValorIpi((Double) h.get("valorIpi") + r.getValorIpi());
+
+            RegC191 rr = r.getRegC191();
+            rr.setValorFCP((Double) h.get("valorFCP") + rr.getValorFCP());
+            rr.setValorFCPST((Double) h.get("valorFCPST") + rr.getValorFCPST());
+            rr.setValorFCPSTRet((Double) h.get("valorFCPSTRet") + rr.getValorFCPSTRet());
+        }
+
+        List getRegistrosC190() {
+            return registrosC190;
+        }
+
+        /**
+         * Builds a C101 only when the destination share, sender share or poverty fund sum is above
+         * zero; for example sums of 0.0, 0.0 and 0.0 return null.
+         */
+        RegC101 getRegC101() {
+            if (vrIcmsDest > 0 || vrIcmsRem > 0 || vrFundoPobreza > 0) {
+                RegC101 r = new RegC101();
+                r.setValorIcmsUFDestino(vrIcmsDest);
+                r.setValorIcmsUFRemetente(vrIcmsRem);
+                r.setValorFundoPobreza(vrFundoPobreza);
+                return r;
+            }
+            return null;
+        }
     }
 }
